Switching `uaEnable` off while the controller is running leaves user actions in a half-disabled state. The lifecycle is never told, so an open user action gets no further events and no background signal, and its state is still there if user actions are enabled again. A signal that has already passed its check can also still reach the lifecycle after the switch. Switching off should finish whatever is open, as going to background does, and from then on no signal should reach the lifecycle. An interaction caught by the switch must still be dispatched unchanged.

`uaEnable` is a plain property with an internal setter, so assigning it only stores a boolean. Four entry points read it: `onUserInteractionEnd`, `onSignificantEvent`, `onBackground` and `incorporateEvent`. Each of them reads it once, before taking `uaLock`, and then calls the lifecycle inside the lock. This is fine as long as the flag is set once before any signal arrives. It is not fine for a flag that can change from true to false while a user action is open.

The first gap is the open action itself. Suppose an interaction has been handed to `handleUiaArrival` and `uaEnable` then becomes false. The lifecycle knows nothing about the change. `incorporateEvent` now passes events through unmodified, `onSignificantEvent` ignores its signals, and `onBackground` returns before it reaches `handleBackground`. Nothing in these methods can end the action any more. The timer shares `uaLock` and may still end it, but that happens at a moment unrelated to the switch, and the action is missing everything that arrived in between. If user actions are enabled again first, the next signal meets the old state.

The second gap is a race. A thread can read `uaEnable` as true and then wait for `uaLock`, while another thread sets the flag to false. When the first thread gets the lock, it calls the lifecycle without looking at the flag again. For `onUserInteractionEnd` this may start a user action after the feature has been turned off, and no later background signal would reach that action. The flag also has no `@Volatile`, so a thread that does not take the lock has no guarantee of seeing a new value promptly.

Both gaps have the same cause: the flag and the lifecycle state belong together, but only the lifecycle state is protected by `uaLock`. I therefore make the setter take the lock as well. When the value goes from true to false, the setter calls `lifecycle.handleBackground()` and then stores the new value. Every other assignment only stores the value, so setting false twice sends one background signal, and switching on does nothing to the lifecycle.

I choose `handleBackground` because it is the one existing call that tells the lifecycle that no more activity should be expected. It probably closes the open user action, dispatches it and stops its timer, which is what a switch-off needs. It is worth checking in `UserActionLifecycle` that it also does nothing harmful when no action is open, although `onBackground` already calls it without asking whether one is. Discarding the action would be the alternative, but its interaction has already been taken over by the lifecycle, so discarding would probably lose data that was collected while the feature was on.

The order inside the setter matters. I call `handleBackground` while `uaEnable` is still true, and store false afterwards. If the lifecycle dispatches an event during that call, the event probably comes back through `incorporateEvent` on the same thread. During a normal background signal that method sees the flag as true, and the switch-off should look the same to it. `uaLock` is a `ReentrantLock`, so the nested call does not block itself. Other threads may still see true at that point, but they have to wait for the lock and then check again.

The checks in the four methods need to move under the lock too. I put this into one private inline helper, `runIfEnabled`, which returns whether its action ran. It reads the flag once without the lock, so that a disabled controller does not make callers wait. It then takes the lock and reads the flag a second time before running the action. Repeating both checks in four methods would also work, but that is four chances to leave one out, and the disabled branch would have to appear twice in each method.

The interaction path is the one where the return value really matters. The other three methods only log when they ignore a signal, whereas a refused interaction still has to be dispatched. With the helper, `onUserInteractionEnd` falls into the same as-is branch whether the flag was false at the start or became false during the wait. The `sessionInfo` it passes to `dispatchEvent` is the same value in both cases, and the dispatch happens after this method has released the lock.

Take an interaction with `uaStartTime` 1000 whose thread reads `uaEnable` as true and then waits while another thread switches the flag off. Under the present lines it logs the arrival, copies `json`, gets the lock and calls `handleUiaArrival(copy, 1000)`, although the flag is now false. Under the new lines the second read returns false, so `handleUiaArrival` is not called and the original `json` goes to `dispatchEvent` once.

Now take a single thread that enables the controller, delivers one interaction, sets `uaEnable` to false and then calls `onBackground`. At present the assignment has no effect on the lifecycle, and `onBackground` logs that it is ignoring the signal, so `handleBackground` is called zero times. With the new setter it is called exactly once, during the assignment, and the later `onBackground` is ignored just as it is today.

There is one cost in the interaction path. The deep copy through `json.toString()` is currently made before the lock is taken, and it now happens inside the action, so the lock is held slightly longer. I accept this because interactions arrive at the pace of a user and the objects are probably small. Making the copy earlier would mean copying interactions that are then dispatched as-is. The copy is still complete before the method returns, so later changes by the caller do not reach the lifecycle.

The setter also becomes a heavier operation. It can wait for a thread that holds `uaLock`, and switching off may dispatch an event from the calling thread. If `handleBackground` throws, the exception reaches whoever assigns the flag and the old value stays. The setter is internal, so only code in this module is affected, but it should be checked that the code assigning it does not hold a lock of its own that a dispatch needs. The getter stays lock-free, and `@Volatile` keeps it reliable for readers outside the lock.

Initialisation deserves a look, because the setter uses `uaLock` and `lifecycle`, and `uaLock` is declared below the property. The initial false is written straight to the backing field and does not go through the setter, so construction does not touch an uninitialised lock. The comments have to follow as well: the description of `uaEnable` should explain what switching off does, and the one on `uaLock` should say that it guards the flag too.

Tests should pin down the transitions first: true to false calls `handleBackground` once, and false to false or false to true never does. A second test should hold the lock through a blocked lifecycle call, let an interaction wait for it, switch the flag off from the blocked thread, and then check that the interaction is dispatched exactly once and unchanged. A third should switch off, switch on again and deliver an interaction, to show that it does not join the earlier user action. The existing behaviour with the flag constantly on or constantly off should be covered for all four methods, since their checks are restructured.

@@ -22,12 +22,28 @@
 ) : RumEventInterceptor {
     /**
      * When false, interactions are dispatched unchanged and every other signal is ignored.
+     *
+     * Changes are made under the UA lock, so this controller hands no signal to the lifecycle
+     * once a switch to false has returned. The switch itself sends the background signal, since
+     * a user action that is still open would get no further signals from here.
      */
+    @Volatile
     var uaEnable: Boolean = false
-        internal set
+        internal set(value) {
+            uaLock.withLock {
+                // The flag stays true during this call, as it does in onBackground, so events
+                // dispatched by the lifecycle see the same state in both cases.
+                if (field && !value) {
+                    Utility.devLog(TAG, "uaEnable switched off, sending background signal")
+                    lifecycle.handleBackground()
+                }
+                field = value
+            }
+        }
 
     /**
-     * This lock is handed to the timer and held around every lifecycle call made here.
+     * This lock is handed to the timer and held around every lifecycle call made here. It also
+     * guards every change of [uaEnable].
      */
     private val uaLock = ReentrantLock()
     private val timerScheduler = UserActionTimer(coroutineScope, uaLock, serverConfigDataSource)
@@ -56,19 +72,17 @@
             Utility.devLog(TAG, "onUserInteractionEnd skipped: DataCollectionLevel is OFF")
             return
         }
+        val handled = runIfEnabled {
+            Utility.devLog(TAG, "UIA arrived; uaStartTime=$uaStartTime")
+            // A deep copy made through a string round trip: later changes the caller makes to
+            // json never reach the lifecycle's copy.
+            val copy = JSONObject(json.toString())
+            lifecycle.handleUiaArrival(copy, uaStartTime)
+        }
         // user actions disabled: dispatch the interaction as-is
-        if (!uaEnable) {
+        if (!handled) {
             Utility.devLog(TAG, "onUserInteractionEnd: uaEnable=false, dispatching UIA as-is")
             eventDispatcher.dispatchEvent(json, sessionInfo)
-            return
-        }
-        Utility.devLog(TAG, "UIA arrived; uaStartTime=$uaStartTime")
-
-        // A deep copy made through a string round trip: later changes the caller makes to json
-        // never reach the lifecycle's copy.
-        val copy = JSONObject(json.toString())
-        uaLock.withLock {
-            lifecycle.handleUiaArrival(copy, uaStartTime)
         }
     }
 
@@ -77,13 +91,12 @@
      */
     fun onSignificantEvent(signal: com.dynatrace.agent.useraction.SignificantEvent) {
         // Unlike interactions, this path does not check eventReporting.
-        if (!uaEnable) {
+        val handled = runIfEnabled {
+            Utility.devLog(TAG, "significant event received: $signal")
+            lifecycle.handleSignificantEvent(signal)
+        }
+        if (!handled) {
             Utility.devLog(TAG, "onSignificantEvent: uaEnable=false, ignoring signal $signal")
-            return
-        }
-        Utility.devLog(TAG, "significant event received: $signal")
-        uaLock.withLock {
-            lifecycle.handleSignificantEvent(signal)
         }
     }
 
@@ -109,13 +122,12 @@
      * Called when the app goes to background; forwards into [UserActionLifecycle.handleBackground].
      */
     fun onBackground() {
-        if (!uaEnable) {
+        val handled = runIfEnabled {
+            Utility.devLog(TAG, "background signal triggered")
+            lifecycle.handleBackground()
+        }
+        if (!handled) {
             Utility.devLog(TAG, "onBackground: uaEnable=false, ignoring")
-            return
-        }
-        Utility.devLog(TAG, "background signal triggered")
-        uaLock.withLock {
-            lifecycle.handleBackground()
         }
     }
 
@@ -124,14 +136,33 @@
      * May mutate [json] in place.
      */
     override fun incorporateEvent(json: JSONObject) {
+        val handled = runIfEnabled {
+            lifecycle.incorporateEvent(json)
+        }
         // When disabled, the event leaves unchanged.
+        if (!handled) {
+            Utility.devLog(TAG, "incorporateEvent: uaEnable=false, passing event through unmodified")
+        }
+    }
+
+    /**
+     * Runs [action] under the UA lock if user actions are enabled.
+     *
+     * @return false if user actions are disabled and [action] did not run.
+     */
+    private inline fun runIfEnabled(action: () -> Unit): Boolean {
+        // While disabled, callers return without waiting for the lock.
         if (!uaEnable) {
-            Utility.devLog(TAG, "incorporateEvent: uaEnable=false, passing event through unmodified")
-            return
+            return false
         }
         uaLock.withLock {
-            lifecycle.incorporateEvent(json)
+            // The flag may have been switched off while this thread waited for the lock.
+            if (!uaEnable) {
+                return false
+            }
+            action()
         }
+        return true
     }
 
     private companion object {
